Location options can be tied to a choice in another field through their master field and master value. Nothing uses that link to decide which options to offer. Every screen that lists options would have to compare the IDs itself, and it is unclear how unlinked entries, or the "all deficiencies" and "awaiting synchronization" placeholders, should behave.

Options should be able to tell whether they apply to the current selection in their master field, and a list of options should be easy to narrow to the ones that apply.

Also, a row from a query that does not select the master columns should give an unlinked option rather than fail.

Today the class is a plain holder. The explicit constructors take the field server ID, the option text, the option server ID and optionally a master field and master value. The cursor constructor reads alias-prefixed columns from a joined row. For the two master columns it looks up the indexes with getColumnIndex. It stores null when isNull reports SQL NULL, and otherwise stores the boxed int. After that, masterFieldID and masterValueID are only exposed through getters. No code in the class gives them meaning.

The whole point of those two values is dependency between fields. An option in a dependent field should only be offered while its master field has the matching value selected. Without a shared rule, each caller has to reinvent the comparison. The nullable Integer fields make that easy to get wrong, for example by comparing boxed values with == or by forgetting the unlinked case.

The placeholder entries show why the rule belongs here. The option list is built with two synthetic entries, IDs -3 and -1, from the three-argument constructor. That constructor passes null for both master IDs. A rule that keeps every option without a master link keeps those placeholders automatically, with no special cases for negative IDs.

I add an instance method isAvailableFor(selectedMasterFieldID, selectedMasterValueID) and a small hasMaster() query. The availability rule is as follows. An option whose masterFieldID is null, or differs from the field whose selection is being applied, is always available. An option linked to that field but with a null masterValueID is also available, because it names no particular value to depend on. An option linked to that field with a concrete masterValueID is available only when the selected value is non-null and equal to it, compared by intValue. While nothing is selected in the master field, dependent options are hidden rather than all shown. This matches what "linked to a choice" means: there is no choice yet to be linked to.

On top of that I add a static filterByMaster(options, selectedMasterFieldID, selectedMasterValueID). It returns a new ArrayList holding the options that pass, in their original order. The input list is not touched, so the adapters that currently receive the full list keep working. I considered filtering inside the database query instead. But the placeholder rows are added in Java next to the cursor rows, and the selection lives in the UI. A filter on the entity works for both kinds of entry and needs no new SQL. The new java.util.ArrayList and java.util.List imports are the only extra dependencies.

The second part concerns the cursor constructor. It calls c.isNull(attributeIndex) even when getColumnIndex has returned -1. A query that selects the option and field columns but not the master ones therefore fails on an invalid column index instead of producing an option. Now that the master link is a feature with a defined meaning for "no link", a missing column should simply mean no link. I move the master reads into a private static readOptionalInt(c, columnIndex) helper. It returns null when the index is negative or the value is SQL NULL, and otherwise returns Integer.valueOf(c.getInt(columnIndex)). For rows that already carry the columns, the stored values are exactly what they are now. The required columns keep their current reads. I adjust the comment above them so it speaks of the required columns, and I rewrite the master comment to cover both the absent and the NULL case.

Some concrete values. Take a cursor row with master field 7 and master value 12. Today that gives masterFieldID 7 and masterValueID 12, and nothing more can be asked of the object. With the change, the stored values are the same. isAvailableFor(7, 12) is true, isAvailableFor(7, 13) is false, isAvailableFor(7, null) is false, and isAvailableFor(5, 13) is true because the selection concerns another field. The -1 placeholder built with field ID 7 has null master IDs, so it passes every call. Filtering a list of [placeholder -1, option 12 linked to 7/12, option 30 linked to 7/13] with (7, 12) gives [placeholder -1, option 12]. A row from a query without the master columns today throws in isNull(-1). With the change it yields masterFieldID null and masterValueID null, and that option is always available.

Tests should cover several cases. An unlinked option passes for any input, including a null selection. A linked option passes only for an equal value on its own field. Values above the Integer cache range, such as 1000 against 1000, must still match, which guards against a reference comparison. A linked option with a null masterValueID passes. filterByMaster keeps order and returns a list separate from its input. A cursor missing the master columns builds without error and reports hasMaster() false, and a cursor with NULL master columns gives the same result.

Nothing else in the class needs to change. The getters, both explicit constructors and the required cursor reads keep their behaviour. Callers that ignore the new methods see no difference, except that the missing-column case no longer fails.

@@ -2,7 +2,8 @@
  * Holds one selectable location option together with its field: server IDs, option text, order
  * number, field name and system name. It also holds an optional master field and master value that
  * link the option to a choice in another field. It is built either from explicit IDs and text or
- * from a joined cursor row with alias-prefixed columns.
+ * from a joined cursor row with alias-prefixed columns. The master link decides whether the option
+ * is offered for the current choice in its master field; options without a link are always offered.
  */
 package dk.brivelia.app.desktop.entity;
 
@@ -10,6 +11,9 @@
 
 import dk.brivelia.app.desktop.database.TB_DeficiencyListField;
 import dk.brivelia.app.desktop.database.TB_DeficiencyListFieldList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeficiencyListLocationAdapter {
 
@@ -53,6 +57,39 @@
 	public Integer getMasterValueID() {
 		return masterValueID;
 	}
+
+	public boolean hasMaster() {
+		return masterFieldID != null;
+	}
+
+	/*
+	 * Tells whether this option should be offered while the given master field has the given value
+	 * selected. Options without a master link, linked to another field, or linked without a master
+	 * value are always offered. A linked option is hidden while nothing is selected in its master.
+	 */
+	public boolean isAvailableFor(int selectedMasterFieldID, Integer selectedMasterValueID) {
+		if (masterFieldID == null || masterFieldID.intValue() != selectedMasterFieldID) {
+			return true;
+		}
+		if (masterValueID == null) {
+			return true;
+		}
+		return selectedMasterValueID != null && masterValueID.intValue() == selectedMasterValueID.intValue();
+	}
+
+	/*
+	 * Returns a new list with the options that are offered for the given master selection, in their
+	 * original order. The given list is left unchanged.
+	 */
+	public static List<DeficiencyListLocationAdapter> filterByMaster(List<DeficiencyListLocationAdapter> options, int selectedMasterFieldID, Integer selectedMasterValueID) {
+		List<DeficiencyListLocationAdapter> result = new ArrayList<DeficiencyListLocationAdapter>();
+		for (DeficiencyListLocationAdapter option : options) {
+			if (option.isAvailableFor(selectedMasterFieldID, selectedMasterValueID)) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
 	
 	public DeficiencyListLocationAdapter(int metaFieldServerID, String metaOptionText, int metaOptionServerID){
 		// Both master IDs stay null here, and neither explicit constructor sets the field name,
@@ -69,7 +106,7 @@
 	}
 	
 	public DeficiencyListLocationAdapter(Cursor c){
-		// Column names carry each table's alias prefix, so the query must select these columns
+		// Column names carry each table's alias prefix, so the query must select the required columns
 		// under those aliased names; getColumnIndex returns -1 for a name it does not find.
 		metaFieldServerID = c.getInt(c.getColumnIndex(TB_DeficiencyListField.appendAlias("ID")));
 		metaFieldName = c.getString(c.getColumnIndex(TB_DeficiencyListField.appendAlias("Name")));
@@ -79,9 +116,16 @@
 		metaOptionOrderNumber = c.getInt(c.getColumnIndex(TB_DeficiencyListFieldList.AppendAlias("SortNumber")));
 		int attributeIndex = c.getColumnIndex(TB_DeficiencyListField.appendAlias("DeficiencyListMasterField_ID"));
 		int valueIndex = c.getColumnIndex(TB_DeficiencyListFieldList.AppendAlias("MasterValue"));
-		// The master columns are checked for SQL NULL, so a missing link stays null rather than
-		// being read as a number.
-		masterFieldID = !c.isNull(attributeIndex) ? Integer.valueOf(c.getInt(attributeIndex)) : null;
-		masterValueID = !c.isNull(valueIndex) ? Integer.valueOf(c.getInt(valueIndex)) : null;
+		// The master columns are optional: a query that does not select them, or a row where they
+		// hold SQL NULL, leaves the link null rather than reading a number.
+		masterFieldID = readOptionalInt(c, attributeIndex);
+		masterValueID = readOptionalInt(c, valueIndex);
+	}
+
+	private static Integer readOptionalInt(Cursor c, int columnIndex) {
+		if (columnIndex < 0 || c.isNull(columnIndex)) {
+			return null;
+		}
+		return Integer.valueOf(c.getInt(columnIndex));
 	}
 }
